The breathing-cycle test only partly checks how a pattern run ends. Each step may be up to 200 ms off, so five steps can drift a full second from the pattern's total length without failing. Hitting the 300-step cap only surfaces as a confusing phase-list mismatch. Nothing checks that a stopped loop stays quiet afterwards: a late phase, a restart or circles drifting from half size would all go unnoticed. Only the X scale is checked. The test should pin down the whole run's length and what happens after a stop.

The test builds one CircleViews on an inflated binding with the choreographer paused. It records every phase and its uptime through phaseListener, then runs BOX, DEEP and CALM in turn. For each pattern it calls startLoop with a count of 1 and moves the main looper in 100 ms steps for at most 300 steps, stopping early once isRunning turns false. It then compares the phase list and checks each gap between consecutive starts against the expected length within 200 ms. Last, it asserts the third circle's scaleX is 0.5.

The first weakness is that the 200 ms tolerance applies per step, so error can pile up across a run. BOX has five steps: 3000 plus four of 4040, which makes 19160 ms. If every step came out 190 ms too long, each one would pass, yet the run would end 950 ms late. A systematic lag in how CircleViews chains its animations would hide inside the tolerance. I want one more check: the span from the PREPARE start to the STOPPED start must match the sum of the expected lengths within the same 200 ms. Since STOPPED is the last entry, its start sits at index lengths.length, so the span is starts.get(lengths.length) minus starts.get(0). For DEEP the expected total is 3000 + 4720 + 6760 + 7600 = 22080. For CALM it is 3000 + 4080 + 4080 = 11160. This only narrows what passes, because the per-step checks stay in place.

The second weakness is how the run loop ends. If a pattern never stops, the loop quietly runs out its 300 steps and the first failure is the phase-list assertEquals, which prints two lists rather than saying the loop is still running. I turn the for loop into a while loop with the counter outside it. That lets me assert right after the loop, with assertFalse, that circles.isRunning() is false, and the message names the pattern and the number of steps taken. That needs a new static import of assertFalse next to assertEquals and assertTrue. The comment above the loop promises only an early end, so I extend it to say that a loop still running after the cap fails the test. The longest run, DEEP at 22080 ms, needs about 221 steps, well under 300, so no expected behaviour changes.

The third gap is what happens after a stop. Today the scale check runs at the very moment the loop reports it is no longer running, and the next pattern starts immediately. A stray animation or a delayed callback could fire a phase or move the circles a moment later, and the test would never see it. It could even end up in the next pattern's recorded list, where it would be blamed on the wrong pattern. After the existing scale check, I copy the phase list and idle a further 50 steps of 100 ms, five seconds of simulated time. Then I assert that isRunning is still false, that the phase list equals the copy, and that the third circle is still at 0.5.

I considered a single idleFor of five seconds instead of 50 steps. The paused choreographer is the reason the test moves time in 100 ms steps at all. The comment above setPaused ties frames to idleFor moving the clock, so keeping the same step size keeps frame delivery the same as in the main run. The extra loop needs its own counter name, extra, because step is now declared in the pattern loop's body and a second step would not compile.

I also add scaleY to the half-size checks, both at the stop and after the quiet period. The class Javadoc says the circles end "back at half size", which covers both axes. A circle that scales X and Y separately and leaves Y behind would pass today. This assumes CircleViews scales uniformly, which the half-size wording suggests but still has to be checked against how it animates.

The extra five seconds per pattern does not disturb the next pattern's checks. The lists are cleared before each startLoop, and every length is a difference between starts within one run, so absolute uptime does not matter. The reuse of one circles object across patterns stays as it is. That reuse is the point of the "start cleanly after the previous one stopped" comment, and the quiet period strengthens it by proving the previous run really ended before the next begins.

The header comment lists what the test does, so I add a sentence about the total-length check and the five quiet seconds after a stop. The class Javadoc gets "and staying there once stopped". No production code, public name or caller-facing behaviour changes. Every existing assertion keeps its tolerance and order.

Take CALM as an example. If IN and OUT each measured 4270 ms today, both pass at 190 ms over, and the run spans 11540 ms. The new total check sees 11540 against 11160, off by 380, and fails with "CALM took 11540 in all". If CALM's last animation fired a late PREPARE 300 ms after stopping, today it would go unnoticed, since CALM is the last pattern run. Now the post-stop phase comparison fails on CALM itself.

@@ -3,11 +3,14 @@
  * is paused, so animation frames advance only as the test moves the main looper in 100 ms steps.
  * The phase listener records each phase with the uptime at which it began, so the gap between two
  * starts is one step's length. Each pattern row holds the pattern, its expected phase order ending
- * in STOPPED, and one expected length per step, matched within 200 ms.
+ * in STOPPED, and one expected length per step, matched within 200 ms. The whole run must also
+ * match the sum of those lengths within the same 200 ms, and after each stop the test lets five
+ * more seconds pass to check that no phase follows and the circles stay at half size.
  */
 package com.garsatix.snore.insomnia.breath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * The breathing cycle of each pattern: its phases in order, each step as long as the circles
- * take to scale (the third one starting two delays late), the circles back at half size at the end.
+ * take to scale (the third one starting two delays late), the circles back at half size at the end
+ * and staying there once stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreathCycleTest {
@@ -68,10 +72,13 @@
             starts.clear();
             circles.startLoop((BreathPattern) pattern[0], 1);
             // At most 300 steps of 100 ms, 30 seconds of simulated time, ending early once the
-            // loop stops running.
-            for (int step = 0; step < 300 && circles.isRunning(); step++) {
+            // loop stops running; a loop still running after that fails the test.
+            int step = 0;
+            while (step < 300 && circles.isRunning()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                step++;
             }
+            assertFalse(pattern[0] + " still running after " + step + " steps", circles.isRunning());
             assertEquals(pattern[1], phases);
             long[] lengths = (long[]) pattern[2];
             for (int i = 0; i < lengths.length; i++) {
@@ -79,8 +86,27 @@
                 long length = starts.get(i + 1) - starts.get(i);
                 assertTrue(pattern[0] + " step " + i + " took " + length, Math.abs(length - lengths[i]) <= 200);
             }
-            // After each pattern stops, the third circle must be back at scale 0.5.
+            // The steps together must span the whole run, so the per-step tolerance cannot add up
+            // to more than the same 200 ms. For example, BOX must take 19160 ms in all.
+            long expectedTotal = 0;
+            for (long expected : lengths) {
+                expectedTotal += expected;
+            }
+            long total = starts.get(lengths.length) - starts.get(0);
+            assertTrue(pattern[0] + " took " + total + " in all", Math.abs(total - expectedTotal) <= 200);
+            // After each pattern stops, the third circle must be back at scale 0.5 on both axes.
             assertEquals(0.5f, binding.circleContainer.third.getScaleX(), 0.001f);
+            assertEquals(0.5f, binding.circleContainer.third.getScaleY(), 0.001f);
+            // A stopped loop must stay stopped: 50 more steps of 100 ms bring no new phase, no
+            // restart and no movement of the third circle.
+            List<BreathPhase> stoppedPhases = new ArrayList<>(phases);
+            for (int extra = 0; extra < 50; extra++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertFalse(pattern[0] + " restarted after stopping", circles.isRunning());
+            assertEquals(stoppedPhases, phases);
+            assertEquals(0.5f, binding.circleContainer.third.getScaleX(), 0.001f);
+            assertEquals(0.5f, binding.circleContainer.third.getScaleY(), 0.001f);
         }
     }
 }
